One call to buildNotification asks several times whether a pet is shown and whether its effect is on, and it lists the open pet's skills twice. If the answer changes between two reads, the collapsed and expanded views contradict each other, or the skill button appears with no icon. The effect image choice and the targets of the four shared buttons are also spelled out once per view, so the copies can drift.

One build should give both views the same pet and effect state and the same shared buttons, and show the skill button only when there is a skill to draw. Otherwise the notification should stay as it is.

The collapsed view starts by asking PetManager2 whether someone is logged in, picks the compact layout, and then asks exactly the same question again one line later. The expanded view asks a third time. Nothing ties these three answers together, so one notification can be assembled from different readings of the same fact. In the usual case they agree and nobody notices, but the code gives no guarantee of it.

The inner question in the collapsed part also has an else arm, which sets effect_open and pet_open. Since the outer condition has just been true, that arm only runs if the state flips between two adjacent calls. In that case the compact layout shows a picture for opening the pet while its button still carries the same intent as the hide picture. It reads like a supported case, but it is really an accident of asking twice.

The effect image has the same weakness. Each view calls EffectHelper.isOpened with a fresh getOpenPetsId and chooses between effect_off and effect_open on its own. The rule is easy to get wrong, because the image is the inverse of the current state, and only the collapsed copy explains that in a comment. Whoever changes the rule has to find both copies.

The state can probably move during a build. A dialog triggers showNotification through the shared instance, and a service fetches the built pair from that same instance, so more than one path leads here. Whether those paths run on different threads still has to be checked. I do not need the answer, though: reading once costs less than reading repeatedly and is right either way.

Take a shown pet whose effect is on when the collapsed view is filled and off by the time the expanded one is. Under the present lines the collapsed view gets effect_off and the expanded view gets effect_open, so unfolding the notification changes the button. With a single reading taken first, both views get effect_off, or both get effect_open if the toggle came earlier. The result may be a moment old, but it never argues with itself.

The skill button is a second example. The present code lists the skills once to test isNotEmpty and again to take firstOrNull. If the first call returns one skill and the second returns none, the button is made VISIBLE and its bitmap is set to null, which leaves an empty slot that still has a click target. With one listing, one skill gives a visible button with that skill's icon, and an empty list gives GONE. There is no third outcome.

So I take petShown and effectImage right after ac is obtained, ahead of everything that uses them. The effect check sits behind petShown with a short-circuit, because today the open pet's id is only requested inside the branches for a shown pet. I do not know what getOpenPetsId does when no pet is open, so I keep that precondition. With no pet shown, effectImage falls to effect_open and is never applied.

For the shared buttons I want one piece of code that takes a RemoteViews and binds pet, home, settings and effect. A private method would need the four intents plus the two state values as parameters, and a row of PendingIntent arguments of the same type is easy to swap by mistake. A local function inside the build sees those values directly and is called with just the view. It goes immediately before the builder is created, where all the intents already exist.

The images and the click targets follow different conditions, and I keep that difference. The expanded view sets its click targets in every branch, as its comment says, but sets the pet and effect images only while a pet is shown. The local function therefore guards the two images with petShown and sets the four targets unconditionally. The collapsed view calls it only in the shown case, so the prompt version of the collapsed view still gets no button intents and its taps keep falling through to the content intent.

I consider building one RemoteViews and using it for both sizes, but the collapsed view uses notification_small_boost while the expanded one uses notification_boost, so they have to remain two objects. Splitting the whole method into one builder per view is also possible. That would mean passing title and info back out for the plain content fields, which is more movement than the problem needs. The choice of title by the bubble_full preference happens once already, so I leave it where it is.

In the skill part I keep the open pet's id in a local value, since both the listing and the icon loading need it and should mean the same pet. The id is therefore read twice per build, once for the effect and once for the skills. If the user switches pets exactly between those two, the effect image could belong to the previous pet. That does not make the two views disagree, because both take the same effectImage, so I accept it rather than carry an id around when no pet is shown.

One small difference follows from testing the skill itself instead of the list. If a list were non-empty but began with a null entry, the present code would show the button with a null bitmap, and the new code hides it. I do not expect such a list, and hiding a button that has nothing to draw is the intended outcome anyway. Loading the icon may perhaps still return null for a real skill. That bitmap is passed on as before, and the button stays visible.

Callers have nothing to adapt. The dialog keeps calling showNotification and the service keeps getting its pair of id and notification, and the id value 73745 stays. The pet_open image is no longer used in this method, but I leave the resource alone because other screens may use it. The header comment describes how the two views are filled, so it should also say that the shown state and the effect state are read once per call.

A test should pin the agreement first: with an EffectHelper state that flips after the first query, both views must carry the same effect image. A second case gives the open pet no skills and expects R.id.skill to be GONE, and a third gives one skill and expects it VISIBLE with a bitmap set. The last case has no pet shown and checks that the collapsed view has no button intents, that the icon row is GONE in both views, and that isOpened is never asked.

@@ -2,7 +2,8 @@
  * Builds and posts the app's single ongoing pet notification. buildNotification reads several
  * inputs: whether a pet is shown, the open pet's id and skin, its effect state, and a
  * "bubble_full" preference. It fills a collapsed and an expanded RemoteViews whose buttons fire
- * activity PendingIntents with distinct actions. showNotification gets the NotificationManager
+ * activity PendingIntents with distinct actions. Whether a pet is shown and its effect state are
+ * read once per call, so both views agree on them. showNotification gets the NotificationManager
  * from this instance's context and posts what the shared singleton builds under a fixed id, so
  * each call replaces the previous notification. An instance without a context, such as
  * defaultInstance, posts nothing.
@@ -69,6 +70,18 @@
         // existing notification instead of adding another.
         val NOTIFICATION_ID = 73745
         val ac = App.getInstance()
+        // Read once, so that the collapsed and the expanded view cannot disagree when the pet is
+        // closed or its effect is toggled while the notification is being built.
+        val petShown = PetManager2.instance.isLoggedIn()
+        // The effect image is the inverse of the current state: effect_off while the effect is on
+        // and effect_open while it is off. Both cases send TOGGLE_EFFECT. The open pet is looked
+        // up only when one is shown; otherwise this value stays unused.
+        val effectImage =
+            if (petShown && EffectHelper.isOpened(ac, PetManager2.instance.getOpenPetsId())) {
+                R.drawable.effect_off
+            } else {
+                R.drawable.effect_open
+            }
         // Every PendingIntent here uses request code 0, but they stay distinct because each Intent
         // has a different action, and the action counts when PendingIntents are matched. From
         // Android 12 a mutability flag is mandatory, hence FLAG_IMMUTABLE; older versions use
@@ -130,6 +143,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Binds the four buttons that the compact and the full layout share. The images are set
+        // only while a pet is shown; the click targets are always set.
+        fun bindSharedButtons(views: RemoteViews) {
+            if (petShown) {
+                views.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
+                views.setImageViewResource(R.id.effect, effectImage)
+            }
+            views.setOnClickPendingIntent(R.id.pet, intent)
+            views.setOnClickPendingIntent(R.id.home, pendingIntent2)
+            views.setOnClickPendingIntent(R.id.settings, intent2)
+            views.setOnClickPendingIntent(R.id.effect, intent3)
+        }
+
         val builder = NotificationCompat.Builder(ac, channelId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         // Keeps the system header and decoration around the custom collapsed and expanded views.
@@ -138,30 +164,9 @@
         // Collapsed view. When logged in, it uses the compact layout with four buttons. Otherwise
         // it uses the full layout with the icon row hidden and prompt text, with no button
         // intents, so a tap falls through to the content intent.
-        if (PetManager2.instance.isLoggedIn()) {
+        if (petShown) {
             remoteViews = RemoteViews(ac.packageName, R.layout.notification_small_boost)
-            if (PetManager2.instance.isLoggedIn()) {
-                remoteViews.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
-                // The effect image is the inverse of the current state: effect_off while the
-                // effect is on and effect_open while it is off. Both cases send TOGGLE_EFFECT.
-                if (EffectHelper.isOpened(
-                        App.getInstance(),
-                        PetManager2.instance.getOpenPetsId()
-                    )
-                ) {
-                    remoteViews.setImageViewResource(R.id.effect, R.drawable.effect_off)
-                } else {
-                    remoteViews.setImageViewResource(R.id.effect, R.drawable.effect_open)
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.effect, R.drawable.effect_open)
-                remoteViews.setImageViewResource(R.id.pet, R.drawable.pet_open)
-            }
-
-            remoteViews.setOnClickPendingIntent(R.id.pet, intent)
-            remoteViews.setOnClickPendingIntent(R.id.home, pendingIntent2)
-            remoteViews.setOnClickPendingIntent(R.id.settings, intent2)
-            remoteViews.setOnClickPendingIntent(R.id.effect, intent3)
+            bindSharedButtons(remoteViews)
         } else {
             remoteViews = RemoteViews(ac.packageName, R.layout.notification_boost)
             remoteViews.setTextViewText(R.id.title, ac.getString(R.string.not_show_pet))
@@ -176,45 +181,23 @@
 
         val title: String?
         val info: String?
-        if (PetManager2.instance.isLoggedIn()) {
+        if (petShown) {
             remoteViews.setViewVisibility(R.id.icons, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
-            // The skill button is shown only when the open pet, with its current skin, lists at
-            // least one skill; its image is the icon of the first listed skill.
-            if (PetAssets.listSkills(
-                    PetRepository,
-                    PetManager2.instance.getOpenPetsId(), PetManager2.instance.getOpenSkinCode()
-                ).isNotEmpty()
-            ) {
+            // The skill button shows the icon of the first skill that the open pet, with its
+            // current skin, lists. Without such a skill the button is hidden.
+            val petId = PetManager2.instance.getOpenPetsId()
+            val skill = PetAssets.listSkills(
+                PetRepository,
+                petId, PetManager2.instance.getOpenSkinCode()
+            ).firstOrNull()
+            if (skill != null) {
                 remoteViews.setViewVisibility(R.id.skill, View.VISIBLE)
-                val skill = PetAssets.listSkills(
-                    PetRepository,
-                    PetManager2.instance.getOpenPetsId(), PetManager2.instance.getOpenSkinCode()
-                ).firstOrNull()
-
-                if (skill == null) {
-                    remoteViews.setImageViewBitmap(R.id.skill, null)
-                } else {
-                    remoteViews.setImageViewBitmap(
-                        R.id.skill,
-                        PetAssets.`loadSkillIcon$default`(
-                            PetRepository,
-                            PetManager2.instance.getOpenPetsId(), null, skill, 2
-                        )
-                    )
-                }
-
+                remoteViews.setImageViewBitmap(
+                    R.id.skill,
+                    PetAssets.`loadSkillIcon$default`(PetRepository, petId, null, skill, 2)
+                )
             } else {
                 remoteViews.setViewVisibility(R.id.skill, View.GONE)
-            }
-            if (EffectHelper.isOpened(
-                    App.getInstance(),
-                    PetManager2.instance.getOpenPetsId()
-                )
-            ) {
-                remoteViews.setImageViewResource(R.id.effect, R.drawable.effect_off)
-            } else {
-                remoteViews.setImageViewResource(R.id.effect, R.drawable.effect_open)
             }
             // The "bubble_full" preference picks one of two title/info string pairs. The same
             // strings become the plain content title and text below.
@@ -238,10 +221,7 @@
         }
         // These click targets are set in every branch; when the icon row is GONE, they have no
         // visible view to receive taps.
-        remoteViews.setOnClickPendingIntent(R.id.pet, intent)
-        remoteViews.setOnClickPendingIntent(R.id.home, pendingIntent2)
-        remoteViews.setOnClickPendingIntent(R.id.settings, intent2)
-        remoteViews.setOnClickPendingIntent(R.id.effect, intent3)
+        bindSharedButtons(remoteViews)
         remoteViews.setOnClickPendingIntent(R.id.skill, intent4)
 
 
